The dice screen crashes while it is opening if the saved dice count is anything other than 1 to 6. The stored value is used directly as a one-based index into the list of count labels, so a value such as 0 or 7 fails during startup, and it fails again on every later start. A dialog choice outside the list crashes in the same way. An invalid saved count should fall back to the normal default and be saved back so it stops recurring. An invalid choice should be ignored. Any remaining misuse should fail with a message that names the bad count.

At the top of `initViews`, `diceCount` is assigned straight from `AppPreferences.getInstance().getDice()`. Later in the same method that value feeds `diceDialog.setSelected(diceCount - 1)`, `faces.get(diceCount - 1)` and `showFragment(diceCount)`. Nothing checks it first. The comment above the read says the count is one-based from 1 to 6, but that is only an assumption about what preferences hold. Preferences are persisted data. They can hold a default from before the setting existed, a value written by an older build, or a corrupted entry.

Take a stored value of 0. Today `setSelected` receives -1 and `faces.get(-1)` throws an `IndexOutOfBoundsException` inside `initViews`, so the activity never finishes starting. A stored 7 fails the same way at `faces.get(6)`. The bad value stays in preferences, so the screen crashes every time until the user clears the app's data. A stored 3 works and keeps working.

`onModeSelected(int diceChosen)` has the same weakness on the write side. It calls `faces.get(diceChosen)` before it does anything else. If the dialog ever reports an index outside the six entries, the method throws. If that index happened to be in range for the label but wrong for the count, it would also save `diceChosen + 1` to preferences, which is exactly the kind of value that then breaks the next start.

The real limit is the size of `faces`, not a literal 6 scattered through the code. I will write one private check that accepts counts from 1 to `faces.size()` and use it everywhere. The list is filled in `initViews` before any use, so the check is meaningful at every call site. For the fallback I will introduce a named default of 6, which matches the field's current initialiser, and use it for both the initialiser and the recovery path. That way the two cannot drift apart.

In `initViews` I will read the stored value into a local. After the six labels are added to `faces`, I will decide: a valid stored count becomes `diceCount`; an invalid one is replaced by the default, and the default is written back with `setDice`. Writing it back is what turns a permanent crash into a one-time repair. I considered clamping instead, so that 0 would become 1 and 9 would become 6. But a value outside the range says nothing useful about what the user wanted, and the default is what a fresh install shows. The dialog selection, the toolbar label and the fragment all follow from the corrected `diceCount`, so they stay consistent with each other. I also need to update the comment above the read, because the value is no longer used as read.

For `onModeSelected`, an out-of-range index is simply ignored. The method returns before touching `rightView`, preferences or the fragment, so the screen keeps its current count. Throwing there would crash on a user tap for something the user cannot fix, and guessing a different count would save a choice the user never made.

`showFragment` is the single point where a count becomes a `DiceFragment`. Once the two entry points are checked, an invalid count reaching it would be a programming error. Today such an error would either surface somewhere inside the fragment or produce a wrong layout. I will make it throw an `IllegalArgumentException` whose message states the allowed range and the value received, for example "Dice count must be between 1 and 6, got 0". That changes no behaviour for valid counts, because every current caller passes a checked value.

Nothing observable changes for valid data. With a stored 4, the dialog selects index 3, the label reads "4颗", the fragment is built for 4 dice, and nothing is written to preferences during startup. The start path that `GameActivity` uses is unchanged. The Robolectric test builds the activity with `setup()` and inspects tip visibility, and that path sees the same result whenever the stored count is valid. With a stored 0, the screen now opens showing six dice, the label reads "6颗", and preferences hold 6 afterwards.

The field keeps its name and package-private visibility, and keeps the value 6 before `initViews` runs, so anything that reads `diceCount` still sees the same value it sees today for valid data. The only added persistence is the repair write, and it writes the same kind of value `onModeSelected` already saves, so the stored format does not change.

A test should pin down four things. First, with the stored count set to 0, and separately to 7, the activity starts, `diceCount` is 6, and `getDice()` afterwards returns 6. Second, a valid stored count such as 2 survives startup untouched. Third, calling `onModeSelected(6)` or `onModeSelected(-1)` leaves `diceCount` and the saved value unchanged. Fourth, `onModeSelected(2)` still yields 3 dice, with 3 saved.

@@ -33,7 +33,9 @@
     private int soundId;
     private DiceShaker shaker = null;
     private Vibrator vibrator;
-    int diceCount = 6;
+    // Used when the stored count is outside 1 to 6, for example after a bad or stale write.
+    private static final int DEFAULT_DICE_COUNT = 6;
+    int diceCount = DEFAULT_DICE_COUNT;
     boolean shakeEnabled = true;
     private DiceFragment diceFragment = null;
     private List<String> faces = new ArrayList<>();
@@ -43,8 +45,9 @@
 
     @Override
     protected void initViews() {
-        // diceCount is one-based (1 to 6). It indexes faces as diceCount - 1 here and below.
-        diceCount = AppPreferences.getInstance().getDice();
+        // diceCount is one-based (1 to 6). It indexes faces as diceCount - 1 below, so the stored
+        // value is checked against faces before it becomes diceCount.
+        int storedCount = AppPreferences.getInstance().getDice();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) this.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -65,6 +68,15 @@
         faces.add("4颗");
         faces.add("5颗");
         faces.add("6颗");
+        if (isValidDiceCount(storedCount)) {
+            diceCount = storedCount;
+        } else {
+            // A stored count such as 0 or 7 would make faces.get(diceCount - 1) throw and the
+            // screen would fail on every start. Fall back to the default and save it, so the bad
+            // value does not come back.
+            diceCount = DEFAULT_DICE_COUNT;
+            AppPreferences.getInstance().setDice(diceCount);
+        }
         diceDialog = new ModeDialog(optionView, faces);
         diceDialog.setListener(this);
         diceDialog.setSelected(diceCount - 1);
@@ -155,7 +167,20 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * Returns whether count is a usable one-based dice count, that is from 1 to the number of
+     * entries in faces.
+     */
+    private boolean isValidDiceCount(int count) {
+        return count >= 1 && count <= faces.size();
+    }
+
     private void showFragment(int faceCount) {
+        // Callers pass only checked counts, so an invalid one here is a programming error.
+        if (!isValidDiceCount(faceCount)) {
+            throw new IllegalArgumentException("Dice count must be between 1 and " + faces.size()
+                    + ", got " + faceCount);
+        }
         // Each count change replaces the fragment with a new one built for that many dice.
         diceFragment = DiceFragment.newInstance(faceCount);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -213,6 +238,11 @@
 
     @Override
     public void onModeSelected(int diceChosen) {
+        if (diceChosen < 0 || diceChosen >= faces.size()) {
+            // An index outside the dialog's list would fail in faces.get. Keep the current count
+            // and leave the label, the saved value and the fragment as they are.
+            return;
+        }
         rightView.setText(faces.get(diceChosen));
         // diceChosen is the zero-based dialog index. For example, index 2 means 3 dice, which is
         // then saved.
